The service only remembers when the app was last started in memory. Once the process is killed, which is likely during the two idle days the reminder waits for, that time is lost. A service brought back by the system then never posts the evening reminder until the user opens the app again, and opening the app is exactly what the reminder is meant to prompt. The last start time should survive process restarts, including the reset made after a reminder is posted, so a killed process neither drops the reminder nor repeats it early.

Today a plain start sets the static mLastStartTime to the current time in onStartCommand. A plain start is one without PARAM_KEY_TARGET_INTENT, as when the launch activity calls startService with a bare intent. isNeedActive reads that field once a minute through the time-tick receiver. It returns true only when the field is non-zero, the hour is ACTIVE_HOUR, and at least MAX_DEAD_TIME_IN_MILLIS has passed. The field's comment says it all: it lives for the process, and 0 means no plain start since the process began.

That is the weak spot. The reminder is aimed at users who have not opened the app for two days. Over two days Android will very often kill the process. When the service comes back, the field starts at 0. The comment on onStartCommand says a sticky restart delivers a null intent, which is ignored, and the default return of super.onStartCommand is probably START_STICKY. So isNeedActive returns false on every tick until the user launches the app again. The feature works only in the case where it is least likely to matter, a process that stayed alive for two full days.

Here is a concrete case. The user opens the app Monday at 10:00, so mLastStartTime holds Monday 10:00. The process is killed on Tuesday, and the system restarts the service Wednesday afternoon. At Wednesday 20:00 the current lines see mLastStartTime == 0 and return false. Nothing is posted, now or later. With the stamp persisted and reloaded, the same tick finds 58 hours elapsed, at least the 48-hour threshold, in hour 20, and posts the reminder.

I will keep the start time in a small private SharedPreferences file. It holds one long under its own key. Preferences are the obvious store for a single timestamp in an Android component: they survive process death, and Context already gives access with getSharedPreferences and MODE_PRIVATE, so nothing outside the platform is needed. A database or a file of my own would be far too heavy. The alarm-style alternative, moving the whole reminder to AlarmManager, would be a much larger redesign of the time-tick approach this class is built around, and the receiver would stop doing anything useful.

The static field stays the working copy. Several things touch it directly. The time-tick receiver writes it after posting, and tests assign it and read it back. If isNeedActive read from preferences instead, those direct writes would be ignored and tests that set mLastStartTime to three days ago would stop passing. So preferences only back the field up. On the way in, onCreate restores the stored value into the field, but only when the field is still 0. Within a living process the in-memory value is at least as recent as anything stored, so it must win. onCreate is the right hook because a sticky restart re-runs onCreate before the null intent reaches onStartCommand. By the time a tick can arrive, the field holds the restored time.

On the way out, the plain-start branch of onStartCommand writes the same value it just assigned. Click intents still go only to doClickLog and do not touch the stamp, as today.

There is a second writer to cover. After generationActiveNotification, the time-tick receiver sets mLastStartTime to the current time, and it does so whether or not anything was posted. If only plain starts were persisted, a process killed after a reminder would reload the older launch time. From the Monday example, a reminder posted Wednesday 20:00 resets the field in memory, but preferences still say Monday 10:00. After a process death on Thursday, the Thursday 20:00 tick would find 82 hours and remind again only a day later, not two. I cannot change the receiver as part of this work. So generationActiveNotification stores the current time itself, first thing, before its early returns for a missing OPERATION or a null info. That matches the receiver, which resets the field in both of those cases too. The stored stamp and the field differ only by the few milliseconds between the two calls.

Storing inside generationActiveNotification has a side effect: calling it directly, as a test does, also writes preferences. That is harmless. The method exists to be the reminder step, and the stamp belongs to that step.

A clock set backwards is an edge case. A stored stamp can then be in the future. isNeedActive would see a negative elapsed time and keep returning false until the clock passes the stamp by two days, for an unknown stretch. On restore I clamp the stored value to the current time with Math.min. The reminder then becomes due two days after the restart, which is a sensible reading of "we do not know better". A stored value of 0 or less, meaning nothing was ever saved, is left alone, and the field keeps meaning "no start recorded" as before.

Writing uses commit() rather than apply(). The class already builds notifications with the deprecated field-based API, which suggests it targets old platform levels, and commit() exists everywhere. The write is a single long into a tiny file on a plain start or once per reminder. It is not on a hot path, and the rest of onStartCommand already runs on the main thread.

Several comments would become false. The one on mLastStartTime must now say the field is restored from storage when the service is created, and that 0 means no start has ever been stored. The one at the top of onStartCommand should say the null intent is still ignored there, but that onCreate has already restored the field. isNeedActive's own comment stays correct, since its condition and example do not change. The new import of SharedPreferences and two private constants complete the picture: a preferences file name and a key. They are private and new, so no existing stored format or setting is affected. The public PARAM_KEY_* names and getNotificationClickLogServiceIntent do not change.

Nothing visible to callers changes in the running process. Direct assignments to mLastStartTime still work and isNeedActive still returns the same values for them. The launch activity's bare startService still stamps the time. A test calling onStartCommand with a plain intent still sees a non-zero mLastStartTime no later than now. Restore only runs when the field is 0, so a test that zeroes the field and then starts the service sees the fresh stamp, not a stored one.

A test should pin down four things. First, a plain start followed by zeroing the static field and creating a new service instance brings back the stored time. Second, a stored value in the future is clamped to no later than the current time on restore. Third, a non-zero field is not overwritten by an older stored value when onCreate runs again. Fourth, calling generationActiveNotification leaves a stored stamp close to the current time even when ServerUtilities.OPERATION is null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,16 @@
     public final static String PARAM_KEY_PUSH_PACK_NAME = "param_key_push_pack_name";
     
     public static final String PARAM_KEY_INAPP_PUSH_TYPE = "param_key_inapp_push_type";
+
+    /**
+     * Name of the private preferences file that keeps mLastStartTime across process restarts, so
+     * the two-day reminder still fires after the system has killed and restarted the service.
+     */
+    private static final String PREFS_NAME = "rc_push_service";
+    /**
+     * Key under which the last start time is stored, in milliseconds since the epoch.
+     */
+    private static final String PREF_KEY_LAST_START_TIME = "last_start_time";
     
     /**
      * Created and registered in onCreate and unregistered in onDestroy; the same instance must
@@ -65,6 +76,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before the receiver is registered, so the first tick after a restart already
+        // measures against the stored start time.
+        restoreLastStartTime(this);
         registerTimeTickReceiver();
     }
     
@@ -80,17 +94,45 @@
         unregisterReceiver(mTimeTickReceiver);
     }
 
+    /**
+     * Loads the stored start time into mLastStartTime when this process has not recorded one yet.
+     * A value already held in memory is at least as recent as the stored one, so it is kept.
+     */
+    private static void restoreLastStartTime(Context context) {
+        if (mLastStartTime != 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(PREF_KEY_LAST_START_TIME, 0);
+        if (stored > 0) {
+            // A stamp from the future, left behind when the clock was set back, would keep
+            // isNeedActive false for an unknown time, so it is clamped to now.
+            mLastStartTime = Math.min(stored, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the given start time so that restoreLastStartTime can bring it back after the
+     * process has been killed.
+     */
+    private static void saveLastStartTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_KEY_LAST_START_TIME, time).commit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as the system passes on a sticky restart, is ignored and leaves
-        // mLastStartTime unchanged.
+        // A null intent, as the system passes on a sticky restart, is ignored here; onCreate has
+        // already restored mLastStartTime from storage by then.
         if (intent != null) {
             // Any start without a target intent counts as a plain start and stamps mLastStartTime,
-            // which isNeedActive later measures against.
+            // which isNeedActive later measures against. The stamp is also stored so it outlives
+            // the process.
             if (intent.getExtras() != null && intent.hasExtra(PARAM_KEY_TARGET_INTENT)) {
                 doClickLog(intent);
             } else {
                 mLastStartTime = System.currentTimeMillis();
+                saveLastStartTime(this, mLastStartTime);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -143,8 +185,8 @@
 
     /**
      * Static, so it is shared by every instance in the process and survives service restarts
-     * within it; 0 means no plain start has been recorded since the process began, and then
-     * isNeedActive returns false.
+     * within it. When the service is created in a new process it is restored from private
+     * preferences; 0 means no start has ever been stored, and then isNeedActive returns false.
      */
     static long mLastStartTime;
 
@@ -157,6 +199,10 @@
 
     @SuppressWarnings("deprecation")
     final void generationActiveNotification(Context context) {
+        // TimeTickReceiver stamps mLastStartTime right after this call whether or not anything is
+        // posted. The same stamp is stored here first, so that a process restart does not bring
+        // back the older start time and repeat the reminder a day later.
+        saveLastStartTime(context, System.currentTimeMillis());
         // Without an operation set through ServerUtilities.setRCGcmOperation no notification can
         // be built, so nothing is posted; a null info below likewise posts nothing.
         if (ServerUtilities.OPERATION == null) {
